On the user centre screen, the entries that act on the signed-in account still open when nobody is logged in. Tapping profile editing, change password, switch account or feedback while logged out goes straight into those screens, which have no account to work on. The screen already has a login prompt with a button to the login page, but nothing ever triggers it. These entries should check whether the user is logged in. If not, they should show that prompt instead of opening the screen. When logged in, they should behave exactly as they do now.

The view model exposes a set of click commands, and each one opens a screen without checking anything. `headClick` is the only command that looks at `Common.isLogin()`, and it uses it in the opposite direction: it acts only when the user is logged out, and then it opens `LoginActivity` with `INTENT_FROM_MAIN_NEW` under `BUNDLE_KEY_INTENT_FROM`. Every other command runs its navigation or dialog call unconditionally.

For several of these entries that is wrong, because what they open only makes sense with an account behind it. `editClick`, marked 个人信息修改, opens `UserEditFragment` with `intent_from` set to 1 to edit the current user's personal data. `passwordClick`, 修改密码, opens `PasswordActivity` to change the current password. `accountClick`, 切换账号, launches `SelectMenuActivity` for a result to switch away from the current account. `feedbackClick`, 意见反馈, opens `FeedbackFragment`, and its submissions are probably tied to the user. A logged-out user reaches all four today and lands in a screen that has no data or fails on its first request.

The class already declares the piece meant for this case and never uses it. `loginLiveEvent` is a `SingleLiveEvent<Integer>`, and its comment says the fragment observes it and shows a login prompt with a button to `LoginActivity` when it fires. Nothing in this class ever sets a value on it. So the prompt exists on the fragment side, but the event that would show it is dead. That unused event is the cause of the gap: the guard was planned but never wired into the commands.

My fix is one small private check that all four commands share. When `Common.isLogin()` is true it returns true. Otherwise it posts `INTENT_FROM_MAIN_NEW` on `loginLiveEvent` and returns false. Each guarded command calls it first and returns early on false, so the login prompt takes the place of the navigation. When the user is logged in, the command body runs exactly as it does now: same bundle, same keys, same target.

I post `INTENT_FROM_MAIN_NEW` (1102) because the event is typed `Integer` and needs a value. 1102 is the value this screen already uses when it sends a logged-out user to login from `headClick`. The fragment's prompt probably just opens `LoginActivity`, and it may or may not pass the value on. Either way, sending the same origin code that `headClick` sends keeps this screen consistent with itself. Using `from` would be wrong, since that field only says how the fragment was reached, not why login is needed.

The code itself suggests another route: copy `headClick`, build the bundle and call `startActivity(bundle, LoginActivity.class)` straight from each command. I reject that for two reasons. It would skip the prompt the fragment already owns for this purpose and throw the user onto the login page without explanation. It would also leave `loginLiveEvent` dead and spread the same bundle-building code over four commands. A dialog here would not fit either, because `showDialog` is used for the complaint number and the login prompt belongs to the fragment. One shared check that fires the existing event keeps the decision in one place and the presentation in the fragment.

Which commands to guard is the main judgement call, and I keep it narrow. `findPasswordClick` is meant for users who cannot log in, so it must stay open. `helpClick`, `videoClick`, `settingClick`, `serviceClick`, `messageClick` and `aboutUsClick` show general content and do not depend on an account. `complaintClick` only shows and posts a service number, so it stays as it is. `shareClick` opens the same `SelectMenuActivity` as `accountClick`, but with plain `startActivity` for sharing, not switching. Sharing does not need the current account, so only `accountClick` gets the guard.

Take the case where `Common.isLogin()` returns false and the user taps the edit entry. Today `editClick` builds a bundle with `intent_from` = 1 and opens `UserEditFragment`. With the check, no bundle is built and nothing opens; `loginLiveEvent` receives 1102 and the fragment shows its login prompt. If the user then logs in and taps again, `Common.isLogin()` is read at click time, returns true, and the same `UserEditFragment` opens with `intent_from` = 1. Change password works the same way: logged out it gives the prompt with 1102, logged in it opens `PasswordActivity` as before.

The check reads `Common.isLogin()` on every tap and does not look at the `isLogin` observable field. That field is set only in the constructor, from whether `realName` is empty, and this class never updates it. It can go stale after a login, and an empty real name is not the same as being logged out. Reading the live state avoids both problems and matches what `headClick` already relies on. Because `SingleLiveEvent` delivers a value once, a quick double tap at most fires the prompt twice, the same way a double tap opens a screen twice today.

Besides the four commands, the comment on `loginLiveEvent` has to change. It now only says the fragment observes the event. It should also say that this class fires it with `INTENT_FROM_MAIN_NEW` when an account-only command is tapped while logged out, so the next reader knows where the value comes from. The comments inside `editClick` and `accountClick` about `intent_from` and about launching for a result stay true, since those bodies are unchanged after the guard. The `headClick` comment is untouched.

Nothing outside the class needs to change. The data binding still reads `editClick`, `feedbackClick` and the other commands as the same public fields of the same type. The constant `INTENT_FROM_MAIN_NEW` keeps its value, so the existing test comparing against it still holds. The constructor, the personal centre request and `onResult` stay as they are. This change is about what the taps do, not about what the screen loads.

A test should pin down both sides of each guarded command. With the login state reported as false, invoking `editClick`, `passwordClick`, `accountClick` or `feedbackClick` must post 1102 on `loginLiveEvent` and start nothing. With it reported as true, the same commands must start their usual targets with the same bundles and must not touch `loginLiveEvent`. It should also check that `findPasswordClick`, `shareClick` and `helpClick` still navigate while logged out, so the guard does not creep onto entries that must stay open.

@@ -58,7 +58,9 @@
 
     /**
      * Observed by the fragment, which shows a login prompt with a button to LoginActivity when it
-     * fires.
+     * fires. This class fires it with INTENT_FROM_MAIN_NEW whenever a command that acts on the
+     * current account (profile editing, password change, account switch, feedback) is tapped
+     * while nobody is logged in; those commands then open nothing.
      */
     public SingleLiveEvent<Integer> loginLiveEvent = new SingleLiveEvent();
     //消息
@@ -84,6 +86,20 @@
         sampleNetworkSubscribe(RetrofitClient.getInstance().create(BaseApi.class).personalCenterInfo());
     }
 
+    /**
+     * 检查登录状态
+     * Reads the login state at click time. When logged in it returns true and the caller goes on
+     * as usual; otherwise it posts INTENT_FROM_MAIN_NEW on loginLiveEvent so the fragment shows
+     * its login prompt, and returns false so the caller opens nothing.
+     */
+    private boolean checkLogin() {
+        if (Common.isLogin()) {
+            return true;
+        }
+        loginLiveEvent.setValue(INTENT_FROM_MAIN_NEW);
+        return false;
+    }
+
     public BindingCommand headClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -103,6 +119,10 @@
     public BindingCommand editClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Editing needs the current user's data; logged out, show the login prompt instead.
+            if (!checkLogin()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The value 1 under intent_from goes to UserEditFragment; findPasswordClick sends 2
             // under the same key to RegisterActivity.
@@ -117,6 +137,10 @@
         @Override
         public void call() {
 
+            // Switching needs an account to switch away from; logged out, show the login prompt.
+            if (!checkLogin()) {
+                return;
+            }
             // Unlike shareClick, which opens the same SelectMenuActivity with plain startActivity,
             // this command launches it for a result.
             registerForActivityResult(SelectMenuActivity.class);
@@ -129,6 +153,10 @@
     public BindingCommand passwordClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Changing the password needs a logged-in account; findPasswordClick stays open.
+            if (!checkLogin()) {
+                return;
+            }
             startActivity(PasswordActivity.class);
         }
     });
@@ -156,6 +184,10 @@
     public BindingCommand feedbackClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Feedback is sent on behalf of the current account; logged out, show the login prompt.
+            if (!checkLogin()) {
+                return;
+            }
             startContainerActivity(FeedbackFragment.class.getCanonicalName());
 
         }
